Notifications whose type is anything other than 0, 1 or 2 get no header or accent colour. A reused row then keeps whatever the previous notification showed, such as a red "Ошибка" header. Unknown types should get a consistent look, and the owner should be able to choose it.

Today onBindViewHolder picks the header and colour with an if/else-if chain on type. The chain covers 0 ("Уведомления", #FEB62A), 1 ("Ошибка", #FE2A2A) and 2 ("Подсказка", #2A98FE) and has no final else. The comment above it already admits the consequence. Holders are recycled, so an unexpected type leaves text_head and color_view exactly as the previous bind set them. Say a holder last showed an error and is rebound to a type-5 notification. The new message body then appears under a red "Ошибка" header. That is misleading, and which header you get depends on recycling order.

A final else branch fixes the stale state. I don't want to hard-code yet another label, because the owner may deliberately send extra types. The adapter will keep a fallback header and colour in fields that default to the general-notification look, "Уведомления" and #FEB62A, and it exposes a small public setter so the owner can change them. Reusing the type-0 appearance as the default seems the least surprising choice. An unknown type reads as a plain notification rather than an error or a hint. Mapping unknown types onto type 0 inside the chain would also work, but then the owner could never give them a distinct style.

The setter only updates the fields and does not call notifyDataSetChanged. Rows already on screen keep their current look until their next bind. Since every timer removal already triggers a full rebind, they pick up the change soon enough. A null header just clears the text, which is the caller's choice. The existing constructor and the click listener path stay the same, so the current owner compiles and behaves as before for types 0 to 2. The comment above the chain has to change, because the recycled-holder caveat no longer holds.

A test should bind a type-1 item and then rebind the same holder to a type-7 item. It should check that the header becomes "Уведомления" with colour #FEB62A rather than staying "Ошибка" in red. It should also check that after the setter is called with a custom header and colour, a type-7 bind shows those values.

@@ -34,6 +34,15 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // header text and accent colour used for notification types other than 0, 1 and 2
+    private String mFallbackHead = "Уведомления";
+    private int mFallbackColor = Color.parseColor("#FEB62A");
+
+    // lets the owner choose how notifications of unknown types look
+    public void setFallbackStyle(String head, int color) {
+        this.mFallbackHead = head;
+        this.mFallbackColor = color;
+    }
 
     // data is passed into the constructor
     public NotificationAdapter(Context context, List<Integer> mType, List<Integer> mTime, List<String> mData) {
@@ -68,8 +77,8 @@
         setFadeAnimation(holder.itemView);
         holder.text_body.setText(Utils.transfromColors(data));
 
-        // Types other than 0, 1 and 2 set no header or colour. A recycled holder then keeps
-        // whatever the previous row showed.
+        // Types other than 0, 1 and 2 use the fallback header and colour, so a recycled holder
+        // never keeps whatever the previous row showed.
         if (type == 0) {
             holder.text_head.setText("Уведомления");
             holder.color_view.setBackgroundColor(Color.parseColor("#FEB62A"));
@@ -80,6 +89,10 @@
         else if (type == 2) {
             holder.text_head.setText("Подсказка");
             holder.color_view.setBackgroundColor(Color.parseColor("#2A98FE"));
+        }
+        else {
+            holder.text_head.setText(mFallbackHead);
+            holder.color_view.setBackgroundColor(mFallbackColor);
         }
 
         // Holders are reused for other positions. Without this cancel, an old timer would keep
